SharedPreferences helper: log the silent fallbacks

The preferences helper hides every type mismatch. Writing an unsupported type, such as a Double, quietly stores its toString() as a String. Reading a key that was saved under a different type quietly returns the default. A later read can also hand back a value of a type the caller does not expect. None of this leaves a trace, so a "lost" setting or a failed cast at a call site is hard to trace back here.

These cases should show up in logcat with the file, the key and the types involved. Stored values should not be logged, and return values should not change.

Both methods decide on a type and fall back without a word when the decision goes badly. In `put`, the last `else` branch takes any object that is not a String, Integer, Boolean, Float or Long and writes `object.toString()` with `putString`. In `get`, a `ClassCastException` from the typed getter is caught and `defaultObject` is returned. That happens when a key holds a String but is read with a Long default. The tail of `get` returns whatever `sp.getAll().get(key)` holds when the default's type has no typed getter. All three paths are legitimate, but none leaves any trace.

These paths connect. Suppose a caller does `put(ctx, "f", "ratio", 1.5)` with a Double. The value lands as the String "1.5". A later `get(ctx, "f", "ratio", 0.0)` skips every typed branch and reaches the tail. There `value` is "1.5", so the method returns a String. The caller's `(Double)` cast then fails far away from the cause. Today nothing connects the two ends. With the change, the write logs a warning naming java.lang.Double, the key and the file. The read logs that key 'ratio' holds java.lang.String while the default is java.lang.Double.

The catch path deserves the same treatment. The back-time code in the base activity does `put` with a Long and then `(Long) get(..., 0l)`. If that key ever held a String, `getLong` throws and today the method quietly returns 0. That looks like the setting was never written. After the change the result is still 0, but a warning reports that the key holds java.lang.String and the default is java.lang.Long, with the exception attached. In the normal case, with a Long stored and a Long default, nothing is logged.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new dependency, and logcat is where anyone debugging preferences looks. I considered throwing instead of falling back, but that would change behaviour that callers, including the wrapper that delegates straight to these methods, probably rely on. Logging keeps every return value and stored format exactly as it is. I log keys, file names and class names, never the stored or passed values. Preferences may hold things that should not end up in logcat.

Edge cases shape the conditions. In the catch block `defaultObject` is known to be non-null, because an `instanceof` test just passed, so calling `getClass()` on it is safe. The stored value may still be null there in theory, so I guard that case. At the tail, a null default is a valid way to ask for the raw value, and a missing key simply returns the default. So I warn only when both the default and the value are non-null and the value is not an instance of the default's class. A non-Long stored value read with a Long default already goes through the catch block, so this check is what separates a real mismatch from a correct untyped read.

Removing a key by passing null to `put` is intentional, so I log it at debug level rather than as a warning. It is still worth seeing when tracking down why a value disappeared. The put-side warning fires once per unsupported write; I see no reason to rate-limit it, since the fix for it is at the call site.

A test with a mocked log, or one run under Robolectric, should pin down several things. Writing a Double logs one warning and stores a String. Reading a String-stored key with a Long default logs one warning and returns the default. Reading it with a Double default logs one warning and returns the String. A Long read back with a Long default, or any read with a null default, logs nothing.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences by file name, with the value type chosen from the object passed in.
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     /**
      * Saves object under key in the preferences file fileName. Strings, Integers, Booleans,
@@ -16,6 +19,7 @@
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object == null) {
+            Log.d(TAG, "put: null value for key '" + key + "' in '" + fileName + "', removing key");
             editor.remove(key);
         } else if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -28,6 +32,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            Log.w(TAG, "put: " + object.getClass().getName() + " for key '" + key + "' in '"
+                    + fileName + "' has no typed setter, storing its toString() as a String");
             editor.putString(key, object.toString());
         }
         editor.apply();
@@ -52,9 +58,19 @@
                 return sp.getLong(key, (Long) defaultObject);
             }
         } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            Log.w(TAG, "get: key '" + key + "' in '" + fileName + "' holds "
+                    + (stored == null ? "null" : stored.getClass().getName())
+                    + " but the default is " + defaultObject.getClass().getName()
+                    + ", returning the default", e);
             return defaultObject;
         }
         Object value = sp.getAll().get(key);
+        if (defaultObject != null && value != null && !defaultObject.getClass().isInstance(value)) {
+            Log.w(TAG, "get: key '" + key + "' in '" + fileName + "' holds "
+                    + value.getClass().getName() + " but the default is "
+                    + defaultObject.getClass().getName() + ", returning the stored value as is");
+        }
         return value != null ? value : defaultObject;
     }
 }
